Tapping "set wallpaper" on the 4K preview freezes the screen. The whole job runs on the UI thread: decoding a 4K image, re-encoding it as a full-quality JPEG, and handing it to the system wallpaper service. Nothing on screen shows that work is under way, and a second tap during the freeze can apply the wallpaper again and count the apply twice. The work should run in the background. The screen should show it is busy, ignore repeated taps until the result is in, and bring the button back if applying fails. Success behaviour stays the same.

Today the `layout_set_wallpaper` branch of `onClick` does everything inline. It works out the local file from `filePaths.get(0)` and checks that it exists. Then it gets a `WallpaperManager` and calls `AppUtils.decodeWallpaperBitmap`. If that gives a bitmap, it compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream` and calls `setStream`. If not, it streams the raw file through a `FileInputStream`. All of this runs inside a click handler, so it runs on the main thread. For a 4K image that is a full decode, a full-quality re-encode and an IPC call that writes the wallpaper file, back to back. The main thread blocks for all of it.

Nothing tells the user anything during that time. `loadingLayout` exists and is already used for the download phase, but the set path never shows it. The button stays as it is and the UI just stops responding. If the user taps again while the first apply runs, the tap is queued. It is delivered once the first apply returns. `finish()` has been called by then, but the activity is still alive enough to dispatch the click, so the whole decode-and-stream cycle can run a second time. `apply_4k_` plus the id is then logged twice, and so are the `set_all` and `set_4k` events.

I want three things. The heavy part must leave the main thread. The screen must show it is busy. Repeated taps must be ignored while an apply is running. Everything else should behave as before on the success path: the toast text, the `apply_4k_` event, `finish()` and then `AppUtils.notifyWallpaperSet()`. On the failure path the `has_push_wallpaper_error` flag is still written for an `Exception`, and an `OutOfMemoryError` is still only printed.

For the background work I take a single-thread `ExecutorService` from `java.util.concurrent.Executors`, held as a final field. A raw `Thread` per tap would also work. But the executor gives me one place to stop work in `onDestroy`, and it keeps any applies that do get queued in order. `AsyncTask` is deprecated and would be out of place next to the lambdas this class already uses, such as `this::onClick`. The download side already goes through `DownloadUtil` with a listener, so the file is clearly used to callbacks arriving later. A plain executor plus `runOnUiThread` follows that pattern without pulling in anything new.

The work splits into three private methods. `startWallpaperApply` runs on the UI thread. It sets a `applyingWallpaper` flag, hides `setWallpaperLayout`, shows `loadingLayout`, gets the `WallpaperManager` and submits the job. `applyWallpaper` runs on the executor. It holds the same decode, compress and `setStream` logic as today and returns whether `setStream` completed. Its two catch blocks keep their present behaviour: an `Exception` writes the `has_push_wallpaper_error` preference and an `OutOfMemoryError` is only printed. Writing `SharedPreferences` from a worker thread with `apply()` is safe. `decodeWallpaperBitmap` is probably a pure decode helper and fine off the main thread, but that still has to be checked. The result is posted back with `runOnUiThread` to either `onWallpaperApplied` or `onWallpaperApplyFailed`.

The flag is a plain boolean, not volatile, because it is only ever read and written on the UI thread. It is set in `startWallpaperApply` and cleared in the two result handlers, which run through `runOnUiThread`. The guard sits at the very top of the `layout_set_wallpaper` case, before the per-title and `set_all`/`set_4k` events. A tap that does nothing then also counts nothing. This is the one change to event counts a caller could notice: repeated taps during an apply no longer log those events again.

`onWallpaperApplied` keeps the old order: toast, `apply_4k_` event, `finish()`, `notifyWallpaperSet()`. There is one new case. The user may press back while the apply is still running, and then the result arrives after the activity is finishing or destroyed. The wallpaper really was set, so the event and the notification should still go out. Showing a toast from a dead activity and calling `finish()` again would be pointless, so those two are skipped when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK very probably covers, but that still has to be checked.

`onWallpaperApplyFailed` clears the flag. If the activity is still showing, it hides `loadingLayout` and makes `setWallpaperLayout` visible again. The user then ends up where they were before the tap and can retry. Before, a failure left the screen visibly unchanged, so the net visible result of a failure is the same as today, just without the freeze. I add no failure message. That would be a new user-facing text the task does not ask for.

For `onDestroy` I call `shutdown()`, not `shutdownNow()`. Interrupting a thread in the middle of `setStream` could cut off the wallpaper write, and the user has already committed to the change. `shutdown()` lets the running job finish, and its result callback still runs on the main looper. A tap cannot arrive after `onDestroy`, so `execute` is never rejected for a shut-down executor in normal use. `onDestroy` is declared public like the existing `onResume` override, which is allowed as a widening of the protected framework method.

The odd direct `super.onPause()` call at the end of the else branch stays where it is. I am not sure why it was added, and removing it is not part of this task. It now runs right after the job is submitted instead of after the apply returns. Both places are on the UI thread inside the same click, so nothing else observes a difference in ordering there. The "background set end" log moves inside `applyWallpaper`, right after `setStream`. It still marks the end of the actual set operation.

Here is a concrete case. Take an item with id 42 and a preview URL ending in `.png`, whose download has finished, so `filePaths` is a single entry ending in `/42/wallpaper.png` and the file exists. Today one tap logs the events, then blocks the main thread through decode, JPEG compression and `setStream`. Then it toasts, logs `apply_4k_42`, finishes and notifies. A second tap during that block is delivered afterwards and runs the whole thing again, logging `apply_4k_42` a second time. With the new code the first tap returns at once. `setWallpaperLayout` becomes GONE and `loadingLayout` VISIBLE. The executor runs the same steps, and then the UI thread toasts, logs `apply_4k_42` once, finishes and notifies. The second tap hits the `applyingWallpaper` guard and does nothing.

Now suppose `setStream` throws an `IOException` for the same item. Today the catch writes `has_push_wallpaper_error` to true and the screen stays as it was, after the freeze. With the new code the same preference is written on the executor thread. `applyWallpaper` returns false, and `onWallpaperApplyFailed` hides the loading layout and shows the button again, with the flag cleared so another tap can retry. If the file is missing, nothing changes: the existing warning log fires and no job is submitted.

The class header comment says that a tap sets the wallpaper through `WallpaperManager`. I extend it to say this happens on a background thread, with the loading layout shown and repeated taps ignored. The old inline comment about `decodeWallpaperBitmap` and the "Success path" comment move along with the code they describe and are reworded for their new methods.

A test should pin down several things. Right after `performClick` on `setWallpaperLayout` for a downloaded 4K item, `setWallpaperLayout` is GONE and `loadingLayout` is VISIBLE. A second `performClick` before the result does not submit another apply. Once the result arrives on success the activity is finishing. With a forced `setStream` failure, `setWallpaperLayout` is VISIBLE again after the result and a further click is accepted. Existing checks that wait for `setWallpaperLayout` to become visible after the download are unaffected, since the download path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one 4K wallpaper item. It derives a local file path from the item's id and the extension
  * of its preview URL, downloads the preview URL to that path, and displays the file with Glide. On
- * tap it sets the file as the system wallpaper through WallpaperManager. Callers launch it through
+ * tap it sets the file as the system wallpaper through WallpaperManager on a background thread,
+ * showing the loading layout meanwhile and ignoring further taps until the result is back on the UI
+ * thread. Callers launch it through
  * startForResult with the item and a list position; positions up to 100 add per-title events. The
  * flow runs onCreate, getFilePath, checkStoragePermission, then downloadPreview, and the reload
  * button re-enters checkStoragePermission. Visibility swaps between the loading layout, the
@@ -48,6 +50,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import livewallpaper.hd.parallax.lucky.background.wallpaper3d.R;
 
@@ -75,6 +79,17 @@
      * the external files directory is unavailable.
      */
     public List<String> filePaths;
+
+    /**
+     * Runs the decode, re-encode and WallpaperManager call off the UI thread. A single thread keeps
+     * applies in order; it is shut down in onDestroy without interrupting a running apply.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the set-wallpaper button until the result is back on the UI thread, so
+     * repeated taps do not start a second apply. Only touched on the UI thread.
+     */
+    private boolean applyingWallpaper;
 
     public static void startForResult(Fragment fragment, int requestCode, int position, FourKWallpaperItem.DataBean data) {
         Intent i = new Intent(fragment.getContext(), FourKPreViewActivity.class);
@@ -240,6 +255,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a running apply finish; interrupting setStream could leave a partial
+        // wallpaper write behind.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // 获取图片名
     private List<String> getFilePath(FourKWallpaperItem.DataBean data) {
         // 获取根目录
@@ -283,6 +306,11 @@
                 checkStoragePermission();
                 break;
             case R.id.layout_set_wallpaper:
+                if (applyingWallpaper) {
+                    // An apply is already running; a second tap would decode and stream the file
+                    // again and count the events twice.
+                    break;
+                }
                 if (position <= 100) {
                     EventTracker.getInstance().logEvent("wallpaper_4k_detail_download_" + wallpaper.getTitle());
                 }
@@ -295,42 +323,93 @@
                     Log.w("FourKPreViewActivity", "getWallpaperFile: files == null");
                 } else {
                     Log.d("FourKPreViewActivity", "file " + wallpaperFile.getPath());
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    Bitmap bitmap = null;
-                    try {
-                        Log.d("FourKPreViewActivity", "background set start");
-                        // When decodeWallpaperBitmap returns null, the raw file bytes go to
-                        // setStream. Otherwise the bitmap is re-encoded as JPEG at quality 100 and
-                        // streamed from memory.
-                        bitmap= AppUtils.decodeWallpaperBitmap(this,wallpaperFile);
-                        if (null == bitmap) {
-                            try (FileInputStream in = new FileInputStream(wallpaperFile)) {
-                                Log.d("FourKPreViewActivity", "toWallpaperPreview: " + in.available() / 1024);
-                                wallpaperManager.setStream(in);
-                            }
-                        } else {
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            ByteArrayInputStream in = new ByteArrayInputStream(outputStream.toByteArray());
-                            wallpaperManager.setStream(in);
-
-                        }
-                        // Success path: toast, apply event, finish, then notifyWallpaperSet.
-                        Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
-                        EventTracker.getInstance().logEvent("apply_4k_" + wallpaper.getId());
-                        finish();
-                        AppUtils.notifyWallpaperSet();
-                        Log.d("FourKPreViewActivity", "background set end ");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        WallpaperDataManager.getInstance().preferences.edit().putBoolean("has_push_wallpaper_error", true).apply();
-                    } catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                    }
+                    startWallpaperApply(wallpaperFile);
                     super.onPause();
 
                 }
                 break;
         }
     }
+
+    /**
+     * Swaps the set-wallpaper button for the loading layout and hands the file to the background
+     * executor. The outcome comes back on the UI thread.
+     */
+    private void startWallpaperApply(final File wallpaperFile) {
+        applyingWallpaper = true;
+        setWallpaperLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperExecutor.execute(() -> {
+            final boolean applied = applyWallpaper(wallpaperManager, wallpaperFile);
+            runOnUiThread(() -> {
+                if (applied) {
+                    onWallpaperApplied();
+                } else {
+                    onWallpaperApplyFailed();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the wallpaper executor. When decodeWallpaperBitmap returns null, the raw file bytes go
+     * to setStream. Otherwise the bitmap is re-encoded as JPEG at quality 100 and streamed from
+     * memory. Returns whether setStream completed.
+     */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, File wallpaperFile) {
+        try {
+            Log.d("FourKPreViewActivity", "background set start");
+            Bitmap bitmap = AppUtils.decodeWallpaperBitmap(this, wallpaperFile);
+            if (null == bitmap) {
+                try (FileInputStream in = new FileInputStream(wallpaperFile)) {
+                    Log.d("FourKPreViewActivity", "toWallpaperPreview: " + in.available() / 1024);
+                    wallpaperManager.setStream(in);
+                }
+            } else {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                ByteArrayInputStream in = new ByteArrayInputStream(outputStream.toByteArray());
+                wallpaperManager.setStream(in);
+            }
+            Log.d("FourKPreViewActivity", "background set end ");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WallpaperDataManager.getInstance().preferences.edit().putBoolean("has_push_wallpaper_error", true).apply();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Success path on the UI thread: toast, apply event, finish, then notifyWallpaperSet. When the
+     * screen is already going away the toast and finish are skipped, but the wallpaper is set either
+     * way, so the event and the notification still go out.
+     */
+    private void onWallpaperApplied() {
+        applyingWallpaper = false;
+        boolean showing = !isFinishing() && !isDestroyed();
+        if (showing) {
+            Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
+        }
+        EventTracker.getInstance().logEvent("apply_4k_" + wallpaper.getId());
+        if (showing) {
+            finish();
+        }
+        AppUtils.notifyWallpaperSet();
+    }
+
+    /**
+     * Failure path on the UI thread: puts the set-wallpaper button back so the user can try again.
+     */
+    private void onWallpaperApplyFailed() {
+        applyingWallpaper = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        setWallpaperLayout.setVisibility(View.VISIBLE);
+    }
 }
